When an app update fails to download, the update dialog shows a short toast and then stays open with its old message, so it can go on saying that the software is downloading when nothing is. The only way to try again is to close the dialog and start the update over.

Please let the user retry from the open dialog. After a failed download, or one that cannot be started, the message should say so and a tap on it should begin again, with the normal message back in place. The last speed should not linger after a failure. Existing toasts stay. An update without a link has nothing to retry.

The failure callback today does one thing: it shows the toast "下载失败". Nothing in the dialog changes, so contentText keeps whatever showUpdate put there. Callers pass "软件正在下载中..." as the content, and once the toast fades the dialog still claims to be downloading. The catch block at the end of showUpdate has the same gap: it shows "自动更新失败！" and leaves the dialog open with that same text. In both cases the user faces a dialog that will never progress.

What is missing is a way back into startDownload from the open dialog. That method already builds a fresh WolfDownloader from updateInfo, and updateInfo stays in a field, so everything a second attempt needs is at hand. I only need something for the user to tap and a way to return the dialog to its downloading look.

The obvious candidate is the confirm button, since callers such as AboutUsActivity pass an empty confirm text and so do not use it. I decide against it. Its click probably reports a result to the caller's listener, and its visibility is tied to button backgrounds and a divider that I would have to save and restore. The message text is simpler: the success callback already appears to use it for status, and making it tappable leaves both buttons and their results alone. The wording "下载失败，点击此处重试" tells the user what happened and what to do.

To put the normal message back I have to remember it, so showUpdate stores content in contentMessage, and the existing block that shows or hides contentText moves into showContent. That method also removes the click listener and sets clickable to false, because setting a null listener does not by itself make a view unclickable. This matters when one dialog instance is shown twice: UpdateChecker keeps its dialog in a field, and a retry tap left from an earlier failure must not survive into the next showUpdate. Since showUpdate goes through showContent, it does not.

The try and catch around startDownload moves into launchDownload, which both showUpdate and the retry use. Without that, an exception thrown on a retry would escape from a click handler. The catch keeps its toast and then calls offerRetry, so a failed start ends in the same state as a failed transfer. A missing link is different: as far as I know startDownload only shows its own message there and returns without throwing, so no retry is offered, which is right because the link would still be missing.

Take content "软件正在下载中..." and a connection that drops midway. Under the present lines the toast appears and the text still reads "软件正在下载中...". Under the new lines the toast appears, the speed is cleared, and the text reads "下载失败，点击此处重试"; a tap restores "软件正在下载中..." and starts a new download. Now take an empty content, where contentText is GONE. Today it stays GONE after a failure. With the change offerRetry makes it visible, and the tap sends it back to GONE, because showContent applies the same length check to contentMessage.

On a tap I stop the failed downloader before replacing it, so leftover threads do not write beside the new ones. Whether the library resumes from partial data or begins again after a stop still has to be checked; either is acceptable here. For the same reason I leave the downloaded size and the progress bar at their last values, since the next progress callback should overwrite them. The speed is the one figure that is plainly false once the transfer has failed, so that one is cleared. A late second failure from the old downloader would only offer the retry again, and tapping it would stop the current download and start another.

A test should pin down four things: onDownloadFailed leaves contentText visible, with the retry wording and clickable; a tap restores the original text or hides the view when the content was empty; an exception from startDownload leads to the same retry state on the first attempt and on a retry; and calling showUpdate again after a failure leaves the message not clickable. The toasts should be the same as before in both failure cases.

@@ -4,7 +4,7 @@
  * cache download folder. Progress callbacks update the size, speed and progress views. On success
  * the package installer is launched and the dialog closes. Back does not close the dialog. It
  * opens an InfoTipsDialog, and only that dialog's confirm button stops the download and dismisses
- * this one.
+ * this one. When the download fails, the content text says so and a tap on it starts it again.
  */
 package com.soltarix.mktv.common.view;
 
@@ -59,6 +59,7 @@
 
     // 本地数据
     private AppUpdateInfo updateInfo;  // 新version 的 info
+    private String contentMessage;     // 正常的提示文案，重试时恢复
 
     /**
      * Stays null until startDownload builds it, and also when the URL is empty, so each stop call
@@ -94,12 +95,8 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
-        if (content != null && content.length() > 0 ) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        contentMessage = content;
+        showContent();
         // When cancel is hidden, confirm takes a fully rounded background and loses its left
         // margin, so it fills the button row alone.
         if (cancelButtonText != null && cancelButtonText.length() > 0 ) {
@@ -124,12 +121,53 @@
         }
         // Listeners are rebound on each call, replacing the ones from any earlier show.
         bindListeners();
-        // A failure while starting the download only shows a toast; the dialog stays open.
+        launchDownload();
+    }
+
+    /**
+     * A failure while starting the download shows a toast and offers a retry; the dialog stays open.
+     */
+    private void launchDownload() {
         try {
             startDownload();
         } catch (Exception e) {
             ToastUtils.showMessage("自动更新失败！");
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the caller's message, or hides the view without one, and drops any earlier retry tap.
+     */
+    private void showContent() {
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        if (contentMessage != null && contentMessage.length() > 0 ) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(contentMessage);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the content text into a retry prompt; both buttons keep their own behaviour.
+     */
+    private void offerRetry() {
+        speedText.setText("");
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText("下载失败，点击此处重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed download is stopped before a new one replaces it.
+                if (downloader != null) {
+                    downloader.stopDownload();
+                }
+                showContent();
+                launchDownload();
+            }
+        });
     }
 
     /**
@@ -203,6 +241,7 @@
                     @Override
                     public void onDownloadFailed() {
                         Toast.makeText(dialogContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
 
                     @Override
